Pharmacy hours are only understood when written like "9:30am". Forms such as "9:30 am", "9:30AM" or "9 AM" make the hours check throw, and "12:00am" is read as noon. Accept these spellings, treating 12 am as midnight at closing, so such stores can be checked for pickup times.

The am and pm branches of `parseHours` decide which half of the day applies on a lower-cased copy of the text, but then slice the original string. The hour is whatever stands before the colon, and the minute is whatever stands between the colon and the first lower-case `a` or `p`. For "9:30 am" the minute slice is "30 " with a trailing space, so `toInt` throws `NumberFormatException`. For "9:30AM" the search for `a` returns -1 and `substring` throws. For "9 AM" there is no colon, so the hour slice already fails.

The am branch also has no counterpart to the noon correction in the pm branch. It turns "12:00am" into [12, 0], which is noon, although the comment on `parseHours` says "12:00 AM" gives 24:00. Once more spellings get through, this matters more, because "12 AM" would otherwise stop throwing and silently mean noon. I therefore map hour 12 to 24 in the am branch, so "12:00am" changes from [12, 0] to [24, 0] and "12:30am" from [12, 30] to [24, 30]. The value 24 is a closing-time reading. An opening time of "12:00am" gets it too, just as "12:00 AM" already does.

Both branches need the same slicing, so I put it in one private helper that takes the marker, finds it regardless of case, trims the text before it, and treats a missing colon as minute 0. Lower-casing the input alone would cure only "9:30AM" and leave the space and the bare hour failing. A regular expression would also work, but it would replace more of the method than this needs. Malformed digits still throw from `toInt`, which I prefer to guessing an hour.

Tests should pin "9:30am" at [9, 30] and "1:30pm" at [13, 30], as today, and then "9:30 am" and "9:30AM" at [9, 30], "9 AM" at [9, 0], "9pm" at [21, 0], "12 PM" at [12, 0], and "12am" and "12:00am" at [24, 0]. `RefillSlot` goes through `validateTime` and `adjustToOpenTime`, whose signatures do not need to change. These probably reach `parseHours` for both ends of the hours range, so one test through `validateTime` with "9 AM - 9 PM" is worthwhile as well.

@@ -74,7 +74,16 @@
         return openCloseTimes
     }
 
-    // Parses an "h:mm am/pm" time into [hour, minute] on a 24-hour clock; "12:00 AM" gives 24:00.
+    // Reads "h:mm" or a bare "h" before the am/pm marker, in any case, as [hour, minute].
+    private fun readClock(hoursString: String, marker: String): IntArray {
+        val clock = hoursString.substring(0, hoursString.indexOf(marker, ignoreCase = true)).trim()
+        val colon = clock.indexOf(":")
+        if (colon < 0) return intArrayOf(clock.toInt(), 0)
+        return intArrayOf(clock.substring(0, colon).toInt(), clock.substring(colon + 1).toInt())
+    }
+
+    // Parses an "h:mm am/pm" or "h am/pm" time into [hour, minute] on a 24-hour clock; "12:00 AM"
+    // gives 24:00.
     @JvmStatic
     fun parseHours(hoursString: String): IntArray {
         var hour: Int
@@ -89,19 +98,20 @@
                     .contains("am")
             ) // checks whether the designated string contains the substring
             {
-                // The minute is the text between the colon and the first 'a', so "9:30am" gives
-                // [9, 30].
-                hour = hoursString.substring(0, hoursString.indexOf(":")).toInt()
-                minute = hoursString.substring(hoursString.indexOf(":") + 1, hoursString.indexOf("a")).toInt()
+                // Hour 12 is midnight at closing, so "12:30am" gives [24, 30]; "9 AM" gives [9, 0].
+                val clock = readClock(hoursString, "am")
+                hour = if (clock[0] == 12) 24 else clock[0]
+                minute = clock[1]
             } else {
                 if (hoursString.lowercase(Locale.ENGLISH)
                         .contains("pm")
                 ) {
                     // "12:xx pm" gives hour 24 here, set back below to 12, the usual noon value.
-                    hour = hoursString.substring(0, hoursString.indexOf(":")).toInt() + 12
+                    val clock = readClock(hoursString, "pm")
+                    hour = clock[0] + 12
                     if (hour == 24) hour = 12
                     // For example, "1:30pm" gives [13, 30].
-                    minute = hoursString.substring(hoursString.indexOf(":") + 1, hoursString.indexOf("p")).toInt()
+                    minute = clock[1]
                 } else {
                     // Text with neither am nor pm parses as 0:00.
                     hour = 0
